The code in `BundleExtraDelegate` that works out the extra's key is hard to follow. `provideDelegate` decides between `key`, `defaultKeyName`, the owning class's canonical name and the bare property name in one nested chain, and a lambda parameter called `defaultKeyName` may really hold the class name. `setValue` likewise reuses `value` for the converted `Bundle`. Please simplify both so that the order of precedence and the value being stored are obvious on first reading. This is purely a readability change: every key, the early return on null and the stored extras must stay exactly as they are.

The key is the contract between whoever writes an extra and whoever reads it, so the expression assigned to `name` is the part of this delegate that most needs to be readable. At present it is a single expression that mixes three elvis operators with three nested `let` calls. The intended order is `key`, then `defaultKeyName`, then the owner's canonical name, then the bare property name. A comment has to spell that order out, because the shape of the code does not show it.

The naming makes this worse. The last `let` takes a parameter called `defaultKeyName`, which shadows the constructor property of the same name. When the constructor property is null and the owner is a class, that parameter holds the canonical name instead, so the template `"$defaultKeyName::${property.name}"` says something untrue. `setValue` has the same habit: its second `let` names the converted `Bundle` `value`, hiding the incoming `value`, while the null check sits inside the receiver as `(value ?: return)`. Someone reading the `putExtra` call has to trace back through the lambdas to see that the converted object is the one being stored.

I want to split the key logic along its real decisions. `provideDelegate` only needs to say that an explicit `key` wins and that otherwise a key is built. `buildKey` picks a prefix, which is `defaultKeyName` or the owner's canonical name, and returns `property.name` on its own when there is neither. `getOwnerCanonicalName` deals with `CallableReference` and `KClass`, where two safe casts and safe calls do the work of the nested lambdas. I considered only renaming the shadowing parameter, but that would leave the nesting, and the nesting is what hides the precedence. A `when` over the nullable sources does not help much either, because the canonical name has to be computed before it can be tested.

Two examples check the equivalence. Take a property `user` in a class whose canonical name is `a.b.Screen`, with both `key` and `defaultKeyName` null. The present chain falls through to the owner, gets `a.b.Screen` and produces `a.b.Screen::user`. In the new form the prefix is `a.b.Screen` and the result is the same string. With `defaultKeyName` set to `profile`, both forms skip the owner lookup and give `profile::user`. With `key` set to `k`, both give `k` without touching the property at all.

The fallback cases need the same care. A local or anonymous owner has a null `canonicalName`, an owner that is not a `KClass` fails the safe cast, and a property that is not a `CallableReference` fails the one before it. Today each of these makes the whole prefix null, so the key becomes `user`. In the new code each makes `getOwnerCanonicalName` return null, and `buildKey` then returns `property.name`. An empty `defaultKeyName` is not null, so it still yields `::user`. I am deliberately not turning that into a blank check, since it would change a key.

In `setValue` the order of evaluation matters as well as the result. The present code returns on null first, then runs `setValueTypeConverter`, and only then casts `thisRef` to `Intent`. I keep that sequence by storing the converted result in a local `bundle` before the cast, so a wrong receiver still fails after the converter has run. The local has type `Bundle?`, so the call still resolves to the same `putExtra` overload, and a null `Bundle` from the converter is still put.

The comment about building the key moves to `buildKey`, next to the code it describes, and drops the mention of `key`, which is now handled one level up. A test should pin the resulting key for an explicit `key`, for a `defaultKeyName`, for a member of a named class and for a member of an anonymous object. It should also confirm that assigning null leaves an existing extra in place. Neither the constructor nor any overridden signature changes, so callers need no adjustment.

@@ -24,6 +24,26 @@
     private lateinit var name: String
 
     /**
+     * Если не был явно получен ключ, строим его из имени класса-владельца и имени свойства
+     * либо используем только имя свойства. [defaultKeyName] takes precedence over the owning
+     * class's canonical name.
+     */
+    private fun buildKey(property: KProperty<*>): String {
+        val prefix = defaultKeyName ?: getOwnerCanonicalName(property) ?: return property.name
+
+        return "$prefix::${property.name}"
+    }
+
+    /**
+     * Null when the owner is unknown, is not a class or has no canonical name.
+     */
+    private fun getOwnerCanonicalName(property: KProperty<*>): String? {
+        val owner = (property as? CallableReference)?.owner
+
+        return (owner as? KClass<*>)?.java?.canonicalName
+    }
+
+    /**
      * The converter must produce a value even from a null Bundle, which is what it gets when the
      * extra is absent.
      */
@@ -36,9 +56,10 @@
      * from the converter is still put.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        (value ?: return).let(setValueTypeConverter).let { value ->
-            (thisRef as Intent).putExtra(name, value)
-        }
+        if (value == null) return
+
+        val bundle = setValueTypeConverter(value)
+        (thisRef as Intent).putExtra(name, bundle)
     }
 
     /**
@@ -46,20 +67,7 @@
      * local or anonymous owner has no canonical name, so the key becomes "user".
      */
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): BundleExtraDelegate {
-        //  Если не был явно получен ключ, строим его из имени класса-владельца и имени свойства
-        //  либо используем только имя свойства. Name precedence is key, then defaultKeyName, then
-        //  the owning class's canonical name, then the bare property name.
-        name =
-            key
-                ?: (defaultKeyName ?: (property as? CallableReference)?.owner?.let { owner ->
-                    (owner as? KClass<*>)?.let { kClass ->
-                        kClass.java.canonicalName
-                    }
-                })
-                    ?.let { defaultKeyName ->
-                        "$defaultKeyName::${property.name}"
-                    }
-                    ?: property.name
+        name = key ?: buildKey(property)
 
         return this
     }
